The album screen is only tested with a limit of one, so nothing shows that several picks made there are all kept, or in which order. Add coverage for picking two images, checking tap order and the count label, independent of picks left by other tests.

The album test sets the pick limit to 1 and taps positions 0 and 1, and its comment says the second tap must be refused. That covers the refusal, but only one pick is ever accepted through the grid. With a single element there is no order to observe, so an album screen that sorted picks by grid position or put the newest first would look the same as one that follows the taps. The order matters because the picks go through the shared ImagePicker singleton, and the caller probably expects the images in the order they were chosen.

I want a separate case with a limit of 2 instead of raising the limit in the present test, because a limit of 1 is a boundary worth keeping. Both cases need the same preparation: the native library folder, Fresco, the folder bundle and the activity. Copying that would bury the point of the new case, so I move it into a helper that takes the limit and returns the activity. The limit test then asks for 1 and keeps its taps as they are.

Order is only proved if the taps run against the grid. Under the present lines, taps at 0 then 1 with a limit of 1 should leave one pick. In the new case, taps at 1 then 0 with a limit of 2 should leave b.jpg at index 0 and a.jpg at index 1, and the label should read 已选择2/2张. A list in grid order would put a.jpg first and fail. The label also pins the count, so I need no separate size check.

The singleton is the awkward part. Its state probably survives from one test to the next in the same run, and with two album cases a leftover pick could use up the limit or shift the indexes. The helper therefore empties the list before it sets the limit, which makes the cases independent of execution order. I assume the list is an ordinary mutable one that exists before the first pick; that still has to be checked in ImagePicker. The header comment speaks of two tests, so it has to describe three.

@@ -2,8 +2,9 @@
  * Robolectric tests of the image picker. The first drives the JS-facing openPicker from a plain
  * host activity, checks that the album screen is started for a result, puts two picks into the
  * ImagePicker singleton, delivers RESULT_OK and parses the JSON string the promise resolves with.
- * The second opens PhotoActivity on a one-folder bundle with a limit of 1, taps thumbnails through
- * pick, and checks the singleton's list, the count label and the result of Complete. Both tests go
+ * The second opens PhotoActivity on a one-folder bundle with a limit of 2 and checks that the picks
+ * keep the tap order. The third opens it with a limit of 1, taps thumbnails through
+ * pick, and checks the singleton's list, the count label and the result of Complete. All tests go
  * through the ImagePicker singleton that the picker screens and the module share.
  */
 package com.reactnative.ivpusic.imagepicker;
@@ -69,14 +70,13 @@
         assertEquals("file:///sdcard/DCIM/b.jpg", images.getJSONObject(0).getString("path"));
     }
 
-    /** The album grid: picks are numbered, the limit holds, Complete returns RESULT_OK. */
-    @Test
-    public void albumPicksUpToTheLimitAndCompletes() {
+    private static PhotoActivity openAlbum(int limit) {
         // SoLoader (run by Fresco) reads the app's native library folder, which the phone has and Robolectric leaves unset
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         Fresco.initialize(RuntimeEnvironment.getApplication());
-        // With a limit of 1, the second tap below must be refused.
-        ImagePicker.getInstance().setPickMax(1);
+        // The singleton may still hold the picks of another test.
+        ImagePicker.getInstance().list.clear();
+        ImagePicker.getInstance().setPickMax(limit);
         ImageFolder folder = new ImageFolder();
         folder.name = "DCIM";
         folder.path = "/sdcard/DCIM";
@@ -88,7 +88,28 @@
         bundle.putSerializable("imageFolder", folder);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("imageFolder", bundle);
         ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
-        PhotoActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** The album grid: with room for both images, the picks are kept in the order of the taps. */
+    @Test
+    public void albumKeepsThePicksInTapOrder() {
+        PhotoActivity activity = openAlbum(2);
+        RecyclerView grid = activity.findViewById(R.id.rcy_photo_floder);
+        // Tapped against the grid order, so a list sorted by position would fail.
+        pick(grid, 1);
+        pick(grid, 0);
+
+        assertEquals("/sdcard/DCIM/b.jpg", ImagePicker.getInstance().list.get(0).path);
+        assertEquals("/sdcard/DCIM/a.jpg", ImagePicker.getInstance().list.get(1).path);
+        assertEquals("已选择2/2张", ((TextView) activity.findViewById(R.id.tv_picksum)).getText().toString());
+    }
+
+    /** The album grid: picks are numbered, the limit holds, Complete returns RESULT_OK. */
+    @Test
+    public void albumPicksUpToTheLimitAndCompletes() {
+        // With a limit of 1, the second tap below must be refused.
+        PhotoActivity activity = openAlbum(1);
         RecyclerView grid = activity.findViewById(R.id.rcy_photo_floder);
         pick(grid, 0);
         pick(grid, 1);
